The async llm v1 service embeds one input per call. Anyone with a whole set of inputs has to loop over `createEmbedding`, which starts every request at once, and then collect the futures and stop the rest by hand when one fails. We want `V1ServiceAsyncImpl` to take a list of embedding params and give back one future with the parsed responses in input order. It should keep a modest, adjustable limit on simultaneous requests and send nothing further once the batch has failed or been cancelled. It should also be usable on the service that `withOptions` returns. Existing calls must behave as they do now.

`createEmbedding` takes a single `V1CreateEmbeddingParams`, runs the raw call and parses the result in `thenApply`. That is right for one input, but embedding work usually comes in sets: the chunks of a document, or the rows of a table. The obvious loop over `createEmbedding` starts a request on every pass, because nothing in the method waits for anything else. With 500 params, 500 requests are started as fast as the loop runs.

The caller also has to do the bookkeeping: keep the futures in order, join them all, and decide what happens when one fails. By the time a failure is seen, every other request has already been started, so there is nothing left to hold back. This is fiddly code that each user would write again, and it belongs next to the single call it builds on.

I want a `createEmbeddings` method that takes the list, the `RequestOptions` and a limit called `maxInFlight`. It goes through `createEmbedding` for each element, so the raw call and the parsing are exactly those of a single request. I give the limit a default of 4, a deliberately cautious guess since I don't know what the server tolerates, and `@JvmOverloads` lets Java callers leave it out too.

For the limit, I could cut the list into groups and wait for each group, but then one slow request holds up a whole group. A semaphore would block a thread, which is wrong in an async client. A simple rule needs neither: the element at `index` waits for the one at `index - maxInFlight`. That gives `maxInFlight` independent chains, each with one request running at a time. A slow request delays only its own chain. The work is not perfectly balanced between chains, but there is no shared queue and no method that calls itself once per element.

Take five params and a limit of 2. Elements 0 and 1 start at once, 2 starts when 0 has completed, 3 when 1 has, and 4 when 2 has. If 1 finishes long before 0, the result still lists 0 first, because the responses are read from `sent` in the order in which it was filled. With a plain loop over `createEmbedding`, the same five would all be running together.

Failure needs more care. `CompletableFuture.allOf` on its own only reports a failure after every future has completed, and the other chains would go on sending requests whose answers nobody will receive. So I keep a separate `result` future that the first error completes straight away, and each waiting element checks `result.isDone` before it sends. In the example, if 1 fails while 0 is still running, the caller learns of it at once. Element 3 never starts because its predecessor failed, and 2 and then 4 don't start because the batch is over. The same check covers a caller who cancels the returned future. Requests already running are left to finish; stopping them would depend on how the underlying call treats cancellation, which is a separate question.

The `CancellationException` thrown for a skipped element never reaches the caller, since `result` is already done by then and a second `completeExceptionally` has no effect. The error that does reach the caller is the one `createEmbedding` produced, so `get()` should give an `ExecutionException` with the same cause as a single call. Even the first elements go through `thenCompose` on a completed future, so an exception thrown while a request is being prepared also arrives through the returned future. An empty list completes immediately with an empty list. A limit of zero or less is a programming mistake, and `require` rejects it directly with an `IllegalArgumentException`.

The method lives on `V1ServiceAsyncImpl` and not on the `V1ServiceAsync` interface, because a new abstract member there would break any other implementation. That makes the return type of `withOptions` matter: it is declared as `V1ServiceAsync`, so a caller who adjusts options would lose the batch call. The body already constructs a `V1ServiceAsyncImpl`, so I can narrow the declared type to that. It is still a valid override, and code that treats the result as the interface keeps working.

I leave the raw layer without a counterpart. A raw response is handed over before it is parsed and probably has to be closed by whoever receives it, so a batch that fails halfway would strand the responses that had succeeded. Anyone who needs headers or status codes can still make raw calls one by one.

Tests should pin down the order when later requests finish first, the number of requests running together at limits of 1 and 2, and that nothing new is sent after a failure or a cancel. An empty list, a limit of 0 and a batch made through `withOptions` are worth a case each. The existing tests construct `V1ServiceAsyncImpl` directly, so they can reach the new method without further setup.

@@ -4,6 +4,9 @@
  * Its typed methods run the raw call and call parse() on the HttpResponseFor once the future
  * completes. The raw layer holds a JSON handler per endpoint, POSTs create-embedding and GETs
  * list-models, and wraps each response with its handler and a validate() block.
+ *
+ * createEmbeddings sends a list of embedding requests through the typed createEmbedding with a
+ * limit on how many run together. It exists on V1ServiceAsyncImpl only, not in the raw layer.
  */
 package dev.case_.api.services.async.llm
 
@@ -21,6 +24,7 @@
 import dev.case_.api.models.llm.v1.V1ListModelsResponse
 import dev.case_.api.services.async.llm.v1.ChatServiceAsync
 import dev.case_.api.services.async.llm.v1.ChatServiceAsyncImpl
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -38,7 +42,8 @@
 
     override fun withRawResponse(): V1ServiceAsync.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync =
+    /** Declared as V1ServiceAsyncImpl so that createEmbeddings stays reachable on the result. */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsyncImpl =
         V1ServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun chat(): ChatServiceAsync = chat
@@ -53,11 +58,56 @@
     ): CompletableFuture<V1CreateEmbeddingResponse> =
         withRawResponse().createEmbedding(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Sends one create-embedding request for each element of params and completes with the parsed
+     * responses in the same order. At most maxInFlight requests run at a time.
+     *
+     * The first failure completes the returned future exceptionally. Once that future is done, be
+     * it by a failure or by a cancel from the caller, waiting requests are no longer sent; those
+     * already running are left to finish.
+     */
+    @JvmOverloads
+    fun createEmbeddings(
+        params: List<V1CreateEmbeddingParams>,
+        requestOptions: RequestOptions,
+        maxInFlight: Int = DEFAULT_MAX_IN_FLIGHT,
+    ): CompletableFuture<List<V1CreateEmbeddingResponse>> {
+        require(maxInFlight > 0) { "maxInFlight must be positive, was $maxInFlight" }
+
+        val result = CompletableFuture<List<V1CreateEmbeddingResponse>>()
+        val sent = ArrayList<CompletableFuture<V1CreateEmbeddingResponse>>(params.size)
+        for ((index, item) in params.withIndex()) {
+            // Waiting for the request maxInFlight places earlier forms maxInFlight separate chains.
+            val turn: CompletableFuture<Unit> =
+                if (index < maxInFlight) CompletableFuture.completedFuture(Unit)
+                else sent[index - maxInFlight].thenApply { }
+            sent +=
+                turn
+                    .thenCompose {
+                        // Only ends the chain: result is already done, so callers never see this.
+                        if (result.isDone) throw CancellationException("Batch is already done")
+                        createEmbedding(item, requestOptions)
+                    }
+                    .whenComplete { _, error ->
+                        if (error != null) result.completeExceptionally(error)
+                    }
+        }
+        CompletableFuture.allOf(*sent.toTypedArray()).thenRun {
+            result.complete(sent.map { it.join() })
+        }
+        return result
+    }
+
     override fun listModels(
         params: V1ListModelsParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<V1ListModelsResponse> =
         withRawResponse().listModels(params, requestOptions).thenApply { it.parse() }
+
+    private companion object {
+        /** How many requests createEmbeddings runs together unless the caller says otherwise. */
+        const val DEFAULT_MAX_IN_FLIGHT = 4
+    }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         V1ServiceAsync.WithRawResponse {
